The health kind intro page is fragile when its result query goes wrong. A missing or blank network error becomes an empty or meaningless toast, and the text never says that the health kind result failed to load. A query response that arrives without usable content, or a malformed query event from the view, crashes the page with a cast error instead of telling the user. Failures on this page should always produce a readable message that says what failed, and should never take the page down.

Today every network error on this page goes through `onNetError`. It posts the raw `err` string as a `MSG_TOAST` message, and the handler casts `msg.obj` to `String` and toasts it. Nothing checks the text. A null `err` reaches `ToastUtil.show` as null, and a blank one shows an empty toast. The `what` code is thrown away, so the user cannot tell that it was the health kind result query that failed, even though that query is the only request the page sends.

The success path has a similar gap. `onLoadData` posts every response under its request's `what` code. The `198` branch casts `msg.obj` straight to `JkxSignQueryHealthKindResultResponse` and hands it to `showResult`. If the response object is null or of another type, the cast either fails or `showResult` gets null, and the page probably breaks. Nothing tells the user that no result came back.

The `MSG_TOAST` branch carries a quieter hazard. Because `onLoadData` reuses the request's `what` as the message code, a response whose code happened to be 2 would land in the toast branch. The unconditional `(String) msg.obj` cast would then throw. Only real error text should ever be toasted there.

On the outgoing side, the `ACTION_QUERY_RESULT` event casts `obj` to `JkxSignQueryHealthKindResultRequest` with no check. A wrong object from the view is a plain `ClassCastException` inside a UI callback.

My approach is to build the error text in one place. A small helper turns `what` and `err` into the message shown to the user. Blank or null text becomes a fixed default, "Network error, please try again later". When `what` is the query's code, the text gets the prefix "Could not load the health kind result: ". I also pull the posting into a `postError` method, so that `onNetError` and the event handler share the same `MSG_TOAST` path instead of each building a `Message` by hand. To make the link explicit I name the 198 code as a constant and use it both in the handler's `case` label and in the error check. It is a compile-time constant, so the switch still compiles.

I considered letting the view show errors itself, next to `showResult`. The page already reports errors as short toasts, though, and the header describes exactly that, so I stay with toasts and only make their content dependable. I also considered catching `ClassCastException` around the casts. An `instanceof` check states the intent more clearly and does not hide unrelated failures inside `showResult`.

In the `198` branch, when the object is not a usable response, I toast the query prefix plus the default text and break before touching `showResult`. I deliberately leave `waitingForResult` untouched on that path. The buried point is meant for the first real result, and a failed response should not use up that one report. The next good response still sends `"9"`. `LoadingUtil.dismiss()` still runs first for every message, so the loading indicator goes away on errors as before.

For the malformed query event, I post an error through `postError` and skip the request. No `NetRequest` is built and `sendRequest` is not called. A null `obj` now also counts as malformed, because `instanceof` is false for null. Before, the null request went straight into `queryHealthKindResult`, where it would probably have failed anyway.

Two examples. With `onNetError(198, null)` the present code posts null and the toast call receives null. With the new lines the user sees "Could not load the health kind result: Network error, please try again later". With `onNetError(198, "  timeout ")` the present toast reads "  timeout ", and the new one reads "Could not load the health kind result: timeout". For some other code, say `onNetError(5, "")`, the new toast is just the default text, with no query prefix.

A test should pin down these cases. The message text for null, blank and non-blank errors with and without the 198 code. That a `MSG_TOAST` message carrying a non-`String` object produces no toast and no exception. That a 198 message with null `obj` shows the prefixed default toast and leaves `waitingForResult` true, so a later good response still sends the buried point once. And that an `ACTION_QUERY_RESULT` event with a wrong object sends no request. The constructor use from the navigator, `new JkxSignHealthKindDistinguishFragment()`, is unaffected, and the public constants keep their values.

@@ -38,6 +38,11 @@
 
     private final int MSG_TYPE = 2;
 
+    /** What code of the health kind result query, used by its response and by its errors. */
+    private static final int WHAT_QUERY_RESULT = 198;
+    private static final String DEFAULT_ERROR_TEXT = "Network error, please try again later";
+    private static final String QUERY_ERROR_PREFIX = "Could not load the health kind result: ";
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -101,6 +106,11 @@
                             (Bundle) obj);
                     break;
                 case ACTION_QUERY_RESULT: {
+                    if (!(obj instanceof JkxSignQueryHealthKindResultRequest)) {
+                        // A malformed event would otherwise fail with a ClassCastException.
+                        postError(QUERY_ERROR_PREFIX + "the query request is invalid");
+                        break;
+                    }
                     JkxSignQueryHealthKindResultRequest request = (JkxSignQueryHealthKindResultRequest) obj;
                     NetRequest req = NetManager.getInstance(getActivity())
                             .queryHealthKindResult(getCallback(), request);
@@ -128,10 +138,27 @@
 
     @Override
     protected void onNetError(int what, String err) {
+        postError(describeError(what, err));
+    }
+
+    /**
+     * Builds the text shown for a failed request: blank or missing error text falls back to a
+     * default, and failures of the result query say which request failed.
+     */
+    private String describeError(int what, String err) {
+        String text = (err == null || err.trim().length() == 0)
+                ? DEFAULT_ERROR_TEXT : err.trim();
+        if (what == WHAT_QUERY_RESULT) {
+            return QUERY_ERROR_PREFIX + text;
+        }
+        return text;
+    }
+
+    private void postError(String text) {
         Message msg = Message.obtain(messenger);
         // Errors are posted as MSG_TOAST so the handler shows the error text as a short toast.
         msg.what = MSG_TOAST;
-        msg.obj = err;
+        msg.obj = text;
         msg.sendToTarget();
     }
 
@@ -148,10 +175,20 @@
             LoadingUtil.dismiss();
             switch (msg.what) {
                 case MSG_TOAST:
-                    ToastUtil.show(getActivity(), (String) msg.obj,
-                            Toast.LENGTH_SHORT);
-                    break;
-                case 198: {
+                    // Only error text is toasted; a response posted under what 2 is not a String
+                    // and would otherwise fail the cast.
+                    if (msg.obj instanceof String) {
+                        ToastUtil.show(getActivity(), (String) msg.obj,
+                                Toast.LENGTH_SHORT);
+                    }
+                    break;
+                case WHAT_QUERY_RESULT: {
+                    if (!(msg.obj instanceof JkxSignQueryHealthKindResultResponse)) {
+                        // No usable result: tell the user and keep waiting for the first real one.
+                        ToastUtil.show(getActivity(), QUERY_ERROR_PREFIX + DEFAULT_ERROR_TEXT,
+                                Toast.LENGTH_SHORT);
+                        break;
+                    }
                     JkxSignQueryHealthKindResultResponse res = (JkxSignQueryHealthKindResultResponse) msg.obj;
                     ((HealthKindIntroView) frameView).showResult(res);
                     // report only the first result after the page is created
